The splash window shown while the application loads only has a logo and a line of text. Between messages such as "autenticando usuario..." nothing moves, so on a slow start the window looks frozen, and the loading code has no way to show how far along it is. The window should also show a progress indicator. It should animate by default so the window visibly stays alive. The startup code should be able to switch it to a real percentage as steps complete and back to the animation when needed. The existing message behaviour must stay as it is.

The window today is a fixed 300 by 100 pixel `JWindow`, centred from the default screen's display mode. It holds a `JPanel` with a `FlowLayout` containing two components: the logo scaled to 280 by 66 and a read-only `JTextField` of preferred size 290 by 16. The only thing callers can change after construction is the text, through `setMessage`. The main class creates the window and calls `setMessage` before loading user configurations and before authenticating. Between those calls nothing on screen changes, so a slow step looks exactly like a hang.

The obvious tool is a `JProgressBar`, which is already part of Swing. The file imports nothing beyond the JDK, so no new dependency is involved. I considered putting the progress into the message text, for example appending a percentage to the string. That would mix two concerns and change what callers see from `setMessage`. It would also still give no sign of life during a long step, so a separate bar is cleaner.

The bar starts in indeterminate mode. That way it animates from the moment the window appears, even for callers that never report progress, which covers the current startup code as it stands. For callers that know how many steps they have, a new public method accepts a percentage. A value from 0 to 100 switches the bar to determinate mode and shows that value. Values above 100 are clamped with `Math.min` to a `MAX_PROGRESS` constant of 100, which is also the bar's maximum. A negative value puts the bar back into the indeterminate animation. That is the option for a step whose length cannot be estimated, such as waiting for authentication. I prefer this to throwing on bad input, because a splash screen should never break startup over a miscounted step. `setMessage` stays exactly as it is, so both existing calls compile and behave the same.

Room is the next concern. The panel uses `FlowLayout` with its default 5 pixel gaps, and the window is exactly 100 high. The current content is 66 for the logo, 16 for the field and three gaps of 5, which is 97. The one-pixel `LineBorder` on each side brings it to 99, so there is no space for a third row. I give the bar a preferred size of 290 by `PROGRESS_BAR_HEIGHT` (12) and raise `WINDOW_HEIGHT` to 120. The new content is 66 + 16 + 12 plus four gaps of 5, which is 114. With the border that makes 116, which fits. The width stays at 300. The logo (280), the field (290) and the bar (290) each wrap onto their own row, because no two of them plus the gap fit into the 298 pixels inside the border.

Because the height constant feeds the centring, the position changes slightly. On a 1024 by 768 screen the left edge stays at (1024 - 300) / 2 = 362. The top moves from (768 - 100) / 2 = 334 to (768 - 120) / 2 = 324. The comment that spells out this example has to be updated, or it would state a wrong top value. The comment above the logo scaling also says the logo fits "inside the 300x100 window along with the message line". That becomes false too, and I reword it to mention the 300x120 window, the message line and the progress bar. The constructor's Javadoc gets a mention of the bar as well.

For the bar itself I keep the file's conventions. It is a private field named `progressJProgressBar`, in the same prefix-free, type-suffixed style as `messageJTextField`. It is created and added right after the message field, under a short comment like the existing "// Message" one. The new constants sit next to the other `private final static` ones with the same tab indentation. The method uses the underscore-prefixed parameter style of `setMessage`, here `_iPercent`, and brace-on-new-line formatting. Its Javadoc is in Spanish like the rest.

Threading is left as it is today. `setMessage` already touches the Swing component directly from whichever thread the startup code runs on. Making only the new method dispatch to the event thread would be inconsistent, and it would go beyond this feature.

Some examples of the new method. A call with 40 turns off the animation and shows the bar 40% filled. A call with 150 shows 100 rather than letting the model clamp silently or drift. A call with -1 returns to the animated state, so the previous value no longer matters visually. Never calling the method keeps the bar animating for the whole life of the window, which is what the current startup sequence will see.

A test should construct the window in a non-headless environment and check the bar's state. The bar should start indeterminate. After a call with 40 it should be determinate with value 40. After 150 it should read 100, and after -1 it should be indeterminate again. The test should also check that the window size is now 300 by 120, and that `setMessage` still changes only the text field.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.border.EmptyBorder;
@@ -23,16 +24,20 @@
  */
 public class StartupJWindow extends JWindow
 {
-	private final static int WINDOW_HEIGHT = 100;
+	private final static int WINDOW_HEIGHT = 120;
 	private final static int WINDOW_WIDTH = 300;
 	private final static String STARTUP_IMAGE = "img/logo-negro_sepblac72.gif";
 	private final static int IMAGE_WIDTH = 280;
 	private final static int IMAGE_HEIGHT = 66;
+	private final static int PROGRESS_BAR_HEIGHT = 12;
+	private final static int MAX_PROGRESS = 100;
 	
 	private JTextField messageJTextField;
+	private JProgressBar progressJProgressBar;
 
   /**
-   * Crea la ventana centrada en la pantalla con el logo y el mensaje de carga.
+   * Crea la ventana centrada en la pantalla con el logo, el mensaje de carga y una barra de
+   * progreso que se anima hasta que se indique un avance concreto.
    */
   public StartupJWindow()
   {
@@ -42,7 +47,7 @@
     DisplayMode _displayMode = _graphicsDevice.getDisplayMode();
     
     // Centring uses the default screen's display mode; e.g. 1024x768 gives left (1024-300)/2=362
-    // and top (768-100)/2=334.
+    // and top (768-120)/2=324.
     int _iTop = (_displayMode.getHeight() - WINDOW_HEIGHT) / 2;
     int _iLeft = (_displayMode.getWidth() - WINDOW_WIDTH) / 2;
     this.setSize(new Dimension(WINDOW_WIDTH,WINDOW_HEIGHT));
@@ -54,8 +59,8 @@
     // Set image
     ImageIcon _imageIcon = new ImageIcon(STARTUP_IMAGE);
     Image _image = _imageIcon.getImage();
-    // The logo is scaled to 280x66 so it fits inside the 300x100 window along with the message
-    // line.
+    // The logo is scaled to 280x66 so it fits inside the 300x120 window along with the message
+    // line and the progress bar.
     _image = _image.getScaledInstance(IMAGE_WIDTH, IMAGE_HEIGHT, Image.SCALE_DEFAULT);
     
     _jPanel.setLayout(new FlowLayout());
@@ -73,6 +78,12 @@
     messageJTextField.setEditable(false);
     _jPanel.add(messageJTextField);
     
+    // Progress
+    progressJProgressBar = new JProgressBar(0, MAX_PROGRESS);
+    progressJProgressBar.setPreferredSize(new Dimension(290, PROGRESS_BAR_HEIGHT));
+    progressJProgressBar.setIndeterminate(true);
+    _jPanel.add(progressJProgressBar);
+    
     this.getContentPane().add(_jPanel);
   }
 
@@ -83,4 +94,20 @@
   {
     messageJTextField.setText(_messageString);
   }
+
+  /**
+   * Muestra el avance de la carga, en porcentaje, en la barra de progreso.
+   * Un valor negativo vuelve a la animaci\u00f3n indeterminada; los valores mayores que 100 se
+   * muestran como 100.
+   */
+  public void setProgress(int _iPercent)
+  {
+    if (_iPercent < 0)
+    {
+      progressJProgressBar.setIndeterminate(true);
+      return;
+    }
+    progressJProgressBar.setIndeterminate(false);
+    progressJProgressBar.setValue(Math.min(_iPercent, MAX_PROGRESS));
+  }
 }
